SubScenesView squeezes every sub-scene into a single row of equal shares, so each extra sub-scene makes all the chips narrower, and a long list ends up as slivers that are hard to read or tap. Screens should be able to call setMaxChipsPerRow to cap how many chips share a row, with longer data continuing on further rows at the same chip width and the same 12dp gap. The cap applies from the next setData call. Without a cap, or when the data fits within it, the layout stays as it is today. Focus must reach chips in every row.

The row is built in setData. Every chip gets the same layout params, zero width with weight 1, and a 12dp spacer view follows it. After the loop the last spacer is dropped. Nothing in that construction looks at how many chips there are, so the available width is simply divided by the length of the data.

The effect is easy to work out. Take a row 360dp wide with seven sub-scenes. Six spacers use 72dp, the remaining 288dp is shared by seven chips, and each one is about 41dp wide. With three sub-scenes the same row gives 336dp over three, which is 112dp each. The chip width is therefore decided by the data alone, and the screen has no means of setting a lower bound.

I want a cap on chips per row, with the rest wrapping. A horizontally scrolling strip would also avoid slivers, but it needs a fixed chip width, and that conflicts with the weight-based sharing this view is built on. A grid widget would replace the whole container. Wrapping keeps the equal-share rule and only decides how many chips take part in it, so the item and space params can stay exactly as they are.

The default matters most. The view is bound in SceneFragment through its id, so it comes from a layout resource, and that screen relies on today's single row. I use 0 to mean no cap, and treat anything at or below zero the same way. When no cap is set, or the data size does not exceed it, the chips go straight into this view with horizontal orientation. Spacers are now placed before every chip except the first in a row, so three items still give chip, spacer, chip, spacer, chip, and there is no trailing spacer to take away afterwards.

When the data is longer than the cap, the view turns vertical and its children become rows, each a plain LinearLayout with full width and wrapped height. Every row after the first gets a top margin equal to the spacer width, so the vertical gap matches the horizontal one. With seven sub-scenes and a cap of three there are rows of three, three and one, and on the same 360dp width every chip is 112dp wide where the present code gives about 41dp. Orientation has to be set on each setData, because a later short list must bring the view back to a horizontal row.

The last row needs care. A single chip with weight 1 in its own row would stretch over the entire width and look nothing like the ones above. I complete a short last row with a spacer and a blank weighted cell per missing chip, so in the example two blanks follow the seventh chip. The blanks have zero height on purpose: a plain View with wrapped height takes all the height it is offered, and that could blow up the row.

An empty list deserves a check, since the column count is then zero and I take a remainder by it. The loop over the data does not run at all, and the padding loop tests the wrap flag before the remainder. That flag is false for an empty list, because a size of zero never exceeds a positive cap, so there is no division by zero and the view just ends up with no children. Null data still returns early and leaves the present chips alone.

setFocus is the other place that has to change. It walks the direct children of this view and picks out those that are SubSceneView instances. Once chips are nested in rows, the direct children are LinearLayouts, the instanceof check fails for all of them, and nothing would ever be selected. Descending through rows would work, but it ties focus to the nesting. I prefer to keep a list of the current chips, filled as they are created and cleared when setData starts over. The comparison itself stays the tag's equals against the given sub-scene. The same list also gives the running position during the build, so I need no separate counter.

Clicks need nothing new. Each chip still gets its tag and the shared listener before its data is set, and the listener reads the tag from the clicked view, whatever its parent is.

The setter only stores the number, and it takes effect at the next setData. Rearranging chips already on screen would mean detaching them from their old rows and rebuilding around them, which is a lot of machinery for a value a screen probably chooses once during setup. The comment on the setter says this, so that nobody expects an immediate reflow.

A test should pin down the uncapped case first: three items give five direct children in a horizontal view. Then, with a cap of three, three items must still give that flat shape, while seven must give three row children, the last holding one chip, two spacers and two blanks. Calling setFocus with the seventh item should select that chip and no other. Finally, going from seven items back to two under the same cap should restore the horizontal orientation with three direct children.

@@ -1,7 +1,7 @@
 /*
- * Lays out a row of SubSceneView chips of equal width with 12dp spacers between them. Each chip is
- * tagged with its SubScene, so clicks and setFocus can map a view back to its data. setData
- * rebuilds the whole row each time.
+ * Lays out SubSceneView chips of equal width with 12dp spacers between them, in a single row or
+ * wrapped onto several. Each chip is tagged with its SubScene, so clicks and setFocus can map a
+ * view back to its data. setData rebuilds all the rows each time.
  */
 package com.ximalaya.ting.kid.widget.scene;
 
@@ -19,6 +19,7 @@
 
 import util2.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubScenesView extends LinearLayout {
@@ -26,6 +27,10 @@
      * Must be set before any chip is clicked, since the click handler calls it directly.
      */
     public OnItemClickListener<SubScene> onItemClickListener;
+    // Chips of the current data in order, whichever row each one sits in.
+    private final List<SubSceneView> chips = new ArrayList<>();
+    // Zero or less means no limit: all chips share one row.
+    private int maxChipsPerRow = 0;
 
     public SubScenesView(Context context) {
         this(context, null);
@@ -44,16 +49,40 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Limits how many chips share a row; longer data wraps onto further rows. Zero or less, the
+     * default, keeps all chips in one row. Takes effect at the next setData.
+     */
+    public void setMaxChipsPerRow(int maxChipsPerRow) {
+        this.maxChipsPerRow = maxChipsPerRow;
+    }
+
     public void setData(@NonNull List<SubScene> data) {
         if (data == null) return;
         removeAllViews();
+        chips.clear();
+
+        // Chips sit directly in this view while one row is enough; otherwise its children are rows.
+        boolean wrap = maxChipsPerRow > 0 && data.size() > maxChipsPerRow;
+        int columns = wrap ? maxChipsPerRow : data.size();
+        setOrientation(wrap ? VERTICAL : HORIZONTAL);
 
         // Zero width with weight 1 makes the chips share the row width equally; the same params
         // object is used by every chip.
         LayoutParams item = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // Spacer is 12dp wide with zero height, so it adds only a horizontal gap.
         LayoutParams space = new LayoutParams(DisplayUtils.dp2px(getContext(), 12), 0);
+        LinearLayout row = this;
         for (SubScene subScene : data) {
+            if (chips.size() % columns > 0) {
+                row.addView(new View(getContext()), space);
+            } else if (wrap) {
+                row = new LinearLayout(getContext());
+                LayoutParams rowParams = new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = chips.isEmpty() ? 0 : space.width;
+                addView(row, rowParams);
+            }
             SubSceneView v = new SubSceneView(getContext());
             // Tag and click listener are set before setData, so a chip whose data setData rejects
             // is still tagged and clickable.
@@ -62,33 +91,24 @@
             v.setData(subScene);
             v.setLayoutParams(item);
 
-            View i = new View(getContext());
-            i.setLayoutParams(space);
-
-            addView(v);
-            addView(i);
+            row.addView(v);
+            chips.add(v);
         }
-        // Drop the trailing spacer after the last item
-        int childCount = getChildCount();
-        // Three items give six children; removing index 5 leaves chip, spacer, chip, spacer, chip.
-        // An empty list gives zero children, so nothing is removed.
-        if (childCount > 0) {
-            removeViewAt(childCount - 1);
+        // Blank cells complete a short last row, so its chips stay as wide as those above it. They
+        // have zero height because a plain View with wrapped height takes all it is offered.
+        for (int i = chips.size(); wrap && i % columns > 0; i++) {
+            row.addView(new View(getContext()), space);
+            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
 
     /**
      * Selects each chip whose tag equals the given sub-scene and deselects the rest, using
-     * SubScene's equals; spacers fail the instanceof check and are skipped.
+     * SubScene's equals. Covers the chips of every row.
      */
     public void setFocus(SubScene subScene) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            Object tag = child.getTag();
-            if (child instanceof SubSceneView) {
-                child.setSelected(tag.equals(subScene));
-            }
+        for (SubSceneView chip : chips) {
+            chip.setSelected(chip.getTag().equals(subScene));
         }
     }
 
